The how-to-play panel only gets captions when LS.language is 0, 1 or 2. For any other value, changeLanguage() leaves every caption untouched. If the panel has never been shown, all eighteen strings are still null, and draw() hands them straight to the font and to GlyphLayout, so the panel cannot be drawn. If a supported language was shown earlier, the panel keeps that old language instead.

Any unsupported language should fall back to the English captions, so the panel always has text to draw. Languages 0, 1 and 2 must keep exactly the strings they have now.

changeLanguage() is a chain of three branches. It tests LS.language == 0, then == 1, then == 2, and each branch assigns all of f1–f5, f9–f11 and s1–s10. There is no final else. Any other value, negative or above 2, falls through every branch and assigns nothing. The method's own comment says so: the captions stay as they were, which is null if the method never ran.

That outcome is harmful because draw() never checks the strings. On both pages it builds a new GlyphLayout from SPUpgrade.descriptionF and the caption to get the caption's height, then passes the caption to descriptionF.draw. Both calls probably dereference the string to read its length. So a null f1 on page one, or a null s1 on page two, most likely throws on the first frame the panel is rendered. Opening the panel runs HTP.load() if it has not run yet, then HTP.changeLanguage(), then resets show to 0 and sets tableActive. A language value outside 0–2 therefore reaches draw() with nothing assigned.

The milder case is a player who has already seen the panel in Russian and then ends up with an unsupported language value. They keep seeing Russian text, because the method silently leaves the previous strings in place. That is stale state, not a choice of language.

I see two other possible fixes. The first is to skip null captions inside draw(). That only hides the crash: the player would get the two panel images with no explanation at all, which defeats the purpose of the panel. The second is to clamp LS.language where it is set. That is state owned elsewhere, and other screens may treat the value differently. The narrow fix belongs here. The method that turns a language code into captions should always produce a complete set, and English is the natural default because it is already branch 0.

My plan is to reorder the chain. Russian comes first under LS.language == 1, Ukrainian stays under == 2, and the English block moves into a closing else. The else therefore covers 0 and every unsupported value. The eighteen English strings are not changed in any way; only their position moves. I considered keeping the == 0 test and appending a second copy of the English block as an else. That would duplicate every English line, and the two copies would drift apart the first time someone edits one of them. After the reorder, every call assigns all eighteen captions, so draw() can no longer see a null once changeLanguage() has run.

Some examples. With LS.language = 3 and no earlier call, the current code leaves f1 and s10 null and draw() fails. With the new chain, f1 is "- the player, moves the box." and s10 is "- more detailed description here.". With LS.language = 1 followed by a later call under 5, the current code keeps f1 as "- игрок, передвигает коробки." and the new code switches to the English line. With 0, 1 or 2 the result is identical to today, because each supported value still lands on the same block.

The only change a caller can notice is for values outside 0–2: they now get English captions instead of null or leftover ones. The method's doc comment describes the old fall-through behaviour, so it has to be rewritten to describe the fallback. The class header and the field comment stay true as written: the fields are still null until the first call, and draw() still needs changeLanguage() to have run first.

A test should set LS.language to an unsupported value such as 3, and also a negative one, call HTP.changeLanguage() on a fresh state, and check that f1, f11, s1 and s10 are non-null and equal to the English text. A second check should switch from 1 to an unsupported value and confirm that the Russian captions are replaced. Existing checks for 0, 1 and 2 should still pass unchanged.

@@ -115,34 +115,12 @@
     }
 
     /**
-     * Languages 0, 1 and 2 give the English, Russian and Ukrainian strings. Any other value leaves
-     * every caption as it was, which is null if this never ran. Call it again whenever LS.language
-     * changes, because draw() only reads the cached strings.
+     * Languages 1 and 2 give the Russian and Ukrainian strings. Language 0 and any other value give
+     * the English strings, so after one call every caption is set and draw() never meets a null.
+     * Call it again whenever LS.language changes, because draw() only reads the cached strings.
      */
     public static void changeLanguage(){
-             if(LS.language == 0){
-                 f1 =  "- the player, moves the box.";
-                 f2 =  "- an ordinary box.";
-                 f3 =  "- movable box.";
-                 f4 =  "- dying box.";
-                 f5 =  "- dying and movable box.";
-
-                 f9 =  "- interfere with the movement.";
-                 f10 = "- demonstrates records.";
-                 f11 = "- demonstrates achievement.";
-
-                 s1 =  "- blow up a wall or a mine.";
-                 s2 =  "- resurrects the box.";
-                 s3 =  "- restarts the wave.";
-                 s4 =  "- suspends movement of boxes.";
-                 s5 =  "- prevents boxes from dying.";
-                 s6 =  "- drags box after the player.";
-                 s7 =  "- improvement of superpowers.";
-                 s8 =  "- register record and return to menu.";
-                 s9 =  "- if you like the game.";
-                 s10 = "- more detailed description here.";
-             }
-             else if(LS.language == 1){
+             if(LS.language == 1){
                  f1 =  "- игрок, передвигает коробки.";
                  f2 =  "- обычная коробка.";
                  f3 =  "- подвижная коробка.";
@@ -187,6 +165,29 @@
                  s9 =  "- якщо вам сподобалась гра.";
                  s10 = "- детальніший опис на Play Market.";
 
+             }
+             else{
+                 // English for language 0 and for any value without its own strings.
+                 f1 =  "- the player, moves the box.";
+                 f2 =  "- an ordinary box.";
+                 f3 =  "- movable box.";
+                 f4 =  "- dying box.";
+                 f5 =  "- dying and movable box.";
+
+                 f9 =  "- interfere with the movement.";
+                 f10 = "- demonstrates records.";
+                 f11 = "- demonstrates achievement.";
+
+                 s1 =  "- blow up a wall or a mine.";
+                 s2 =  "- resurrects the box.";
+                 s3 =  "- restarts the wave.";
+                 s4 =  "- suspends movement of boxes.";
+                 s5 =  "- prevents boxes from dying.";
+                 s6 =  "- drags box after the player.";
+                 s7 =  "- improvement of superpowers.";
+                 s8 =  "- register record and return to menu.";
+                 s9 =  "- if you like the game.";
+                 s10 = "- more detailed description here.";
              }
     }
 
